When someone backs out of the package order dialog with the back key or by touching outside it, the cancellation is never tracked; only the cancel button reports it. The figures for abandoned orders therefore come out too low. Every way of cancelling the dialog should be tracked, and one cancelled dialog should count exactly once. Confirming an order must not count as a cancellation.

The only call to trackCancelOrder sits in the click listener of the cancel button. It runs the inherited cancel behaviour through super.onClicked, fetches the target fragment, casts it to SvodLiveTvPackageDetailsFragment and reports. A dialog fragment can also be cancelled by the platform itself: the back key, or a touch outside the window, cancels the dialog without any button being clicked. The platform then calls onCancel on the fragment, and nothing in this path tells the target. So the user gives up the order, the dialog goes away, and the tracking never hears of it.

onCancel is the right hook because it stands for exactly this event. onDismiss would be a poor choice: it also fires when the dialog is closed after a confirmed order, since the OK button ends in a dismiss, and I would then need extra state to tell the two apart. A plain dismiss does not trigger onCancel, so confirming stays out of the count. A key listener for the back key would miss the outside touch. I keep the button's own tracking, because the inherited click behaviour probably closes the dialog with a dismiss, in which case onCancel never arrives for it.

That "probably" is why a guard is needed. If the base listener cancels the dialog instead of dismissing it, both the button and onCancel would report the same decision. I therefore send both through one private method, trackCancelOnce, which remembers in cancelTracked that the report has gone out. The result is a single report whichever way the base class closes the dialog. A second click on the cancel button that still gets through is no longer counted either. The flag belongs to the fragment instance, which suits the caller: it obtains a dialog from newInstance before it shows it.

Take a user who opens the dialog and presses back. Under the present lines trackCancelOrder is called zero times; under the new ones onCancel runs the base handling, finds cancelTracked false, sets it and calls trackCancelOrder once. Take a user who taps the cancel button: today that gives one call from the listener, and it still gives one, even if onCancel follows, because cancelTracked is true by then. The order in the listener stays as it is, base behaviour first and tracking second, and onCancel follows the same order.

The target fragment requirement now matters for the back key as well: with no target set, backing out fails just as the cancel button does today, so the header comment has to mention the new path. It still has to be checked that BaseDialog leaves the dialog cancelable, since otherwise onCancel is never reached this way. A test should pin down one report for back, one for an outside touch, one for the cancel button, and none after OK.

@@ -3,11 +3,13 @@
  * falls back to fixed Hungarian texts when either one is missing or empty. The OK button hands
  * control back to the target fragment, which has to be a SvodLiveTvPackageDetailsFragment: it
  * calls startLogin on it and then dismisses. The cancel button first runs the base cancel
- * behaviour and then asks the same target to track the cancellation. The caller therefore has to
- * set that target fragment before the dialog is shown.
+ * behaviour and then asks the same target to track the cancellation. Leaving the dialog with the
+ * back key or by a touch outside it is tracked in the same way, and one dialog reports at most one
+ * cancellation. The caller therefore has to set that target fragment before the dialog is shown.
  */
 package hu.meldalio.moziarena.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
  * Dialog for ordering a package.
  */
 public class OrderPackageDialogFragment extends BaseDialog {
+
+    /** True once the cancellation of this dialog has been reported to the target fragment. */
+    private boolean cancelTracked;
 
     /**
      * Create dialog containing the string.
@@ -83,11 +88,30 @@
                 // The inherited cancel behaviour runs before tracking, so the cancellation is
                 // reported after the base handling.
                 super.onClicked(view);
-                SvodLiveTvPackageDetailsFragment packageDetails = (SvodLiveTvPackageDetailsFragment) getTargetFragment();
-                packageDetails.trackCancelOrder();
+                trackCancelOnce();
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside the dialog arrive here without a cancel button click.
+        super.onCancel(dialog);
+        trackCancelOnce();
+    }
+
+    /**
+     * Ask the target fragment to track the cancellation, unless this dialog has already done so.
+     */
+    private void trackCancelOnce() {
+        // The cancel button may lead to onCancel as well, which must not count a second time.
+        if (cancelTracked) {
+            return;
+        }
+        cancelTracked = true;
+        SvodLiveTvPackageDetailsFragment packageDetails = (SvodLiveTvPackageDetailsFragment) getTargetFragment();
+        packageDetails.trackCancelOrder();
+    }
 }
